The live activity dialog fragment keeps its content view as long as the fragment instance lives, but the container around that view is recreated with the fragment's view. When the container is recreated, or when the supplied view still sits in another parent, attaching it crashes. The content should move into the current container instead, and it should have no parent once the fragment's view is destroyed.

The crash comes from two lifetimes that do not match. `contentView` is a field of the fragment, so it survives `onDestroyView`, while the `FrameLayout` found under `R.id.fl_live_act_container` belongs to one particular fragment view. `onDestroyView` only calls `super`, so the content stays a child of the old container. When the same instance gets a new view, `onViewCreated` calls `updateView(contentView)`. That empties the new container and then calls `addView` with a view whose parent is still the old one.

Android's `ViewGroup.addView` throws `IllegalStateException` for a child that already has a parent. The existing `removeAllViews` call only helps when that parent is the container being filled. Suppose view C was attached to container A, and the fragment's view is then recreated with container B. Today B is emptied, which does nothing because it has no children, and `addView(C)` throws because C's parent is still A. With the change, A lets go of C in `onDestroyView`, so C has no parent when B receives it, and B ends up with exactly one child. Passing C twice while A is still in place gives one child both today and afterwards, since A is emptied before C is added.

I want both halves of this. Releasing the content in `onDestroyView` matches the lifetimes and stops the retained view from holding on to a dead container. It does not cover a caller who supplies a view that sits in some other parent, for instance a second dialog instance whose view is still alive, so `updateView` also has to take the view out of whatever `ViewGroup` holds it. Clearing `contentView` on destroy would avoid the exception too, but the recreated dialog would then come up empty, which defeats the purpose of keeping the field.

The order inside `updateView` matters. The content is stored first, and if the container does not exist yet the method stops there, so a view supplied early stays where it is until `onViewCreated` runs. Only when there is a container to receive it is the view detached from its previous parent. A null argument still changes nothing. In `onDestroyView` I clear the container before calling `super`, while the fragment's view is certainly still available. Clearing this container cannot disturb content that has already moved to another one. A caller will notice that a supplied view is now taken from its old parent instead of causing an exception, and that it has no parent after the fragment's view is destroyed. Both lookups of the container can share one small private function.

A test should destroy and recreate the view of one fragment instance, then check that the content's parent is the new container and that the old container is empty. A second test should call `updateView` with a view that already sits in an unrelated `FrameLayout` and expect it to move. It is also worth pinning down that repeating the call with the same view leaves one child, and that a null argument leaves the current content attached.

@@ -71,7 +71,8 @@
         super.onViewCreated(view, savedInstanceState)
         // The listener returns false, so touches on the container are never consumed by it.
         requireView().findViewById<FrameLayout?>(R.id.fl_live_act_container)?.setOnTouchListener { _, _ -> false }
-        // Attaches content that was passed to updateView before this fragment's view existed.
+        // Attaches content that was passed to updateView before this fragment's view existed, and
+        // re-attaches the retained content when the view is created again.
         updateView(contentView)
     }
 
@@ -88,19 +89,30 @@
 
     /**
      * Stores the content so it can be attached later, then swaps it into the container if the view
-     * already exists; a null argument changes nothing.
+     * already exists, taking it out of any other parent; a null argument changes nothing.
      */
     fun updateView(rootView: View?) {
         rootView?.let {
             contentView = it
             // the fragment's view is absent until it has been added and created
-            view?.findViewById<FrameLayout?>(R.id.fl_live_act_container)?.removeAllViews()
+            val container = findContainer() ?: return
             // Removing all children first keeps exactly one content view in the container.
-            view?.findViewById<FrameLayout?>(R.id.fl_live_act_container)?.addView(it)
+            container.removeAllViews()
+            // addView throws if the content still belongs to another parent, such as the container
+            // of another dialog.
+            (it.parent as? ViewGroup)?.removeView(it)
+            container.addView(it)
         }
     }
 
+    private fun findContainer(): FrameLayout? {
+        return view?.findViewById<FrameLayout?>(R.id.fl_live_act_container)
+    }
+
     override fun onDestroyView() {
+        // contentView outlives this container, so it is released here and can be attached to the
+        // container of the next view.
+        findContainer()?.removeAllViews()
         super.onDestroyView()
     }
 
